The Facebook setup screen builds its confirm dialog separately for the help menu item and for the missing-permission warning, and the two copies differ only in the text they show. Please have that dialog set up in a single place, so that a later change to how it is shown cannot reach one message and miss the other. Users should see the same messages in the same situations as today.

The fragment opens a confirm dialog from two spots. The R.id.helpButton branch of onOptionsItemSelected reads R.string.facebooksetup_help into a local message and calls DialogHelper.showConfirmDialog with fragment = this and that message. The code guarded by authenticated && !setupViewModel.hasRequiredPermissions() does exactly the same with R.string.facebooksetup_missing_permission. The only real difference is the string resource id. Everything else is repeated, so anyone who wants to pass one more argument to the dialog has to remember both call sites.

I want a small private method on the fragment that takes the resource id, resolves it with getString and makes the DialogHelper call. Passing the id rather than the finished text lets the getString step move into the method as well, so each call site shrinks to one line that says which message it wants. A local function would not work, because the two callers sit in different methods. Extending DialogHelper to accept a resource id would also remove the repetition, but it would widen a shared helper for the sake of one screen. The name needs some care: ActionClickListener already calls showHelpDialog on this fragment, so that method must keep its name and meaning, and I call the new one showSetupMessage. Keeping it private leaves the surface that the listeners use unchanged.

Two details have to survive the move. The help branch must still end in true, because that value tells the menu framework that the event is handled, so the method returns nothing and true stays in the branch. In the permission check, this inside the Observer lambda already refers to the fragment, and this inside a member method of the fragment is the same object, so the dialog receives the same fragment argument from both paths. The condition around the second call stays where it is, since deciding when to warn is the observer's job and not the dialog's.

Take the help item first. Today, selecting R.id.helpButton resolves facebooksetup_help, opens the dialog with that text and returns true. Afterwards the branch calls showSetupMessage(R.string.facebooksetup_help), which resolves the same id, passes the same text and then also returns true. For the permission case, when authenticated is true and hasRequiredPermissions() returns false, the dialog shows facebooksetup_missing_permission both before and after. When authenticated is false, the condition fails and no dialog opens in either version.

A test should pin down the pairing of trigger and text, because swapping the two ids is the easiest mistake to make here and the compiler would accept it: both are plain Int values. It should check that the help item shows the help string and reports the event as handled, that any other item still goes to super.onOptionsItemSelected, and that the permission text appears only for a signed-in user who lacks permissions. No import has to change, because the method relies only on DialogHelper and the fragment's own getString.

@@ -134,17 +134,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.helpButton -> {
-                val message = getString(R.string.facebooksetup_help)
                 // The help item opens a confirm dialog with the help text and returns true so the
                 // menu event is marked as handled.
-                DialogHelper.showConfirmDialog(
-                    fragment = this,
-                    message = message
-                )
+                showSetupMessage(R.string.facebooksetup_help)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the string resource messageId in a confirm dialog on this fragment. The help item and
+     * the missing-permission check both use it, so the two dialogs are always set up alike.
+     */
+    private fun showSetupMessage(messageId: Int) {
+        DialogHelper.showConfirmDialog(
+            fragment = this,
+            message = getString(messageId)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,11 +180,7 @@
                 // The permission dialog only appears for a signed-in user, and it appears each
                 // time loggedIn emits true while permissions are missing.
                 if (authenticated && !setupViewModel.hasRequiredPermissions()) {
-                    val message = getString(R.string.facebooksetup_missing_permission)
-                    DialogHelper.showConfirmDialog(
-                        fragment = this,
-                        message = message
-                    )
+                    showSetupMessage(R.string.facebooksetup_missing_permission)
                 }
             }
         )
